The account page's click handler repeats the same navigation code several times. The authenticity-verification screen is opened from three separate branches, each building its own is_type/post_type map. The two web-page rows ("打卡有礼" and "等级说明") each repeat the same clear, check, append-token and launch sequence. The equipment code/type branch wraps this in nested returns that are hard to follow. If one copy ever changes, the others will quietly drift apart. Each of these launches should be defined once, and every row should behave exactly as it does today.

The handler in onViewClicked is a long switch, and several of its cases differ only in which values they read from infoData. The verification screen, AuthenticityVerificationActivity, is opened in three places: the equipment code/type case, the equipment info toggle, and the examine_status "0" branch of the equipment date case. Each builds a fresh HashMap with is_type "1" and post_type "2". The code/type case also has a second copy that sends is_type "2" together with sn_code and pn_code. The verification screen depends on these extras, so if one copy changes (a new extra, a renamed key) the other copies silently become wrong.

The web-page rows have the same problem. The clock-task case and the membership-grade case each clear webParams and test infoData and infoData.getData() for null. Each then tests its URL for emptiness, fills title_text, web_url (through appendUserToken) and open_type 2, and launches MainWebDetailsActivity, or shows "地址错误" otherwise. The only differences are the title and which getUrls() getter is read.

The code/type case is also the hardest to read. When the token is missing it calls checkLogin just for the prompt and returns. When infoData or its data is null, an inner else returns. When either code is empty, it launches is_type "1" and returns. Only after all of that does it fall through to the is_type "2" launch and then to a break. The outcome is simple, but the control flow hides it.

I plan to pull out three private helpers and route every branch through them.

The first is hasInfoData, which answers whether infoData and its data are both non-null. This exact test appears in the toggle, the code/type case and both web-page cases.

The second is openDeviceVerification, which takes an sn code and a pn code. It always sends post_type "2". If either code is empty (TextUtils.isEmpty, so null counts as empty) it sends is_type "1" and no codes. If both codes are present it sends is_type "2" plus both codes. This matches the two shapes the code/type case builds today. Callers that only ever want the unbound form pass null for both codes.

The third is openWebPage, which takes a title and a URL. It clears webParams, shows "地址错误" for an empty URL, and otherwise fills the three keys and launches the web activity.

I chose to move only the launch logic into helpers, not to turn every case into its own handler method. The duplication, and the risk that comes with it, sits in the launches. The other cases (sync, social login, settings) are not copied anywhere. Moving them would make the change larger without removing any repetition. The equipment info toggle keeps its toast and its panel animation inline. Only its condition and its verification launch change. The examine_status branches also stay where they are, and only the "0" launch is replaced. The toggle and the date case keep their current wording and order, and the null-check and launch parts are simply replaced.

There is an alternative that would also reduce the code: let openDeviceVerification read infoData itself. I decided against it. The examine_status "0" branch always sends the unbound form, even when codes exist, and the toggle must show its toast before launching. Passing the codes explicitly keeps every call site's current result visible.

The code/type case becomes an if/else-if. If the token is empty, it calls checkLogin for the prompt. Otherwise, if hasInfoData is true, it calls openDeviceVerification with the sn and pn codes, and the helper picks the form. If the token is present but there is no info data, neither branch runs and the tap still does nothing.

Here are some example values. With sn_code "A" and pn_code "B", both the current lines and the new ones produce the extras post_type "2", is_type "2", sn_code "A" and pn_code "B". With sn_code "A" and pn_code "", today's code takes the early branch and sends is_type "1" and post_type "2" only. The helper sees an empty pn code and sends the same two keys.

For the web pages, take a sign URL of "/sign" and a token T. Today web_url is "/sign?user_token=T", and under openWebPage it is the same, because appendUserToken is untouched. If infoData is null, today's compound condition fails and shows "地址错误". In the new code, the call site passes null through the hasInfoData ternary, and openWebPage shows the same toast.

Evaluation order also has to be preserved. Today getUrls().getSign() is only read after infoData and its data are known to be non-null. The ternary keeps that, because the getter runs only when hasInfoData is true. If getUrls() itself returns null, both versions throw at the same call, so I keep that behavior as it is. The empty check inside openWebPage still runs before appendUserToken, which calls contains on the string. webParams is still cleared before any key goes in, even on the toast path, just as both cases clear it today.

The login gating does not move. The two web rows still wrap their call in if (checkLogin()). The toggle still evaluates checkLogin() before hasInfoData(), so a logged-out tap shows the prompt and a logged-in tap without info data does nothing. The date case still calls getData().getExamine_status() on a non-null infoData without checking getData(), exactly as it does now. Tightening that would change behavior, and it falls outside this consolidation. Map and HashMap are still used by other cases and by the new helper, so no imports change. AuthenticityVerificationActivity and MainWebDetailsActivity are now referenced from the helpers.

One comment needs updating: the javadoc on webParams speaks of the web-page branches sharing the map. After this change a single launcher fills and clears it. The comment above the code/type case also gains a note that the tap does nothing without account info, since the inner early returns that used to show this are gone. The comment that describes checkLogin running first in the toggle is still accurate.

A test should pin down the extras for each path. In the code/type case: a missing token shows the prompt and launches nothing; a token with null infoData launches nothing; one empty code gives is_type "1" without codes; both codes give is_type "2" with both codes. The toggle with an empty code should toast and then send is_type "1". Examine_status "0" should send is_type "1" even when both codes are set. The two web rows should give "地址错误" for a null infoData and for an empty URL. They should also give the token-appended URL with the correct title_text and open_type 2 otherwise, with no key left over from an earlier tap.

@@ -176,8 +176,8 @@
     public Map<String, Object> requestParams = new HashMap<>();
     public MainFourInfoData infoData;
     /**
-     * One map shared by the web-page branches and cleared before each use, so keys from an earlier
-     * tap never carry over.
+     * One map shared by every in-app web page opened from this fragment. openWebPage is the only
+     * place that fills it and clears it first, so keys from an earlier tap never carry over.
      */
     public Map<String, Object> webParams = new HashMap<>();
 
@@ -338,51 +338,22 @@
             case R.id.linear_select_equipment_code:
             case R.id.linear_select_equipment_type:
                 // Checks the token directly and only calls checkLogin for its prompt, because the
-                // branch already knows the result.
+                // branch already knows the result. Without account info the tap does nothing;
+                // otherwise openDeviceVerification picks is_type from the codes it is given.
                 if (TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())) {
                     checkLogin();
-                    return;
-                } else {
-                    // With infoData or its data still null, the tap does nothing. If either the SN
-                    // or the PN code is empty, verification opens with is_type "1" and no codes.
-                    if (infoData != null && infoData.getData() != null) {
-                        if (TextUtils.isEmpty(infoData.getData().getSn_code())
-                                || TextUtils.isEmpty(infoData.getData().getPn_code())) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("is_type", "1");
-                            params.put("post_type", "2");
-                            AppHelper.startActivityWithExtras(getActivity(),
-                                    AuthenticityVerificationActivity.class, params);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                    // Both codes are present here, so verification opens with is_type "2" and the
-                    // codes attached. For example, sn_code "A" and pn_code "B" yield the extras
-                    // post_type "2", is_type "2", sn_code "A" and pn_code "B".
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("post_type", "2");
-                    params.put("is_type", "2");
-                    params.put("sn_code", infoData.getData().getSn_code());
-                    params.put("pn_code", infoData.getData().getPn_code());
-                    AppHelper.startActivityWithExtras(getActivity(),
-                            AuthenticityVerificationActivity.class, params);
-                }
-
+                } else if (hasInfoData()) {
+                    openDeviceVerification(infoData.getData().getSn_code(), infoData.getData().getPn_code());
+                }
                 break;
             case R.id.linear_select_equ_info:
                 // checkLogin runs first and shows its prompt when logged out. The remaining
                 // conditions are only checked once it returns true.
-                if (checkLogin() && infoData != null && infoData.getData() != null) {
+                if (checkLogin() && hasInfoData()) {
                     if (TextUtils.isEmpty(infoData.getData().getSn_code())
                             || TextUtils.isEmpty(infoData.getData().getPn_code())) {
                         AppHelper.showToast(getActivity(), "您还没有绑定设备信息哦,请前往绑定您的设备");
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("is_type", "1");
-                        params.put("post_type", "2");
-                        AppHelper.startActivityWithExtras(getActivity(),
-                                AuthenticityVerificationActivity.class, params);
+                        openDeviceVerification(null, null);
                     } else {
                         // Toggles the panel and swaps the arrow image so the icon always matches
                         // the visible state.
@@ -420,33 +391,14 @@
                 break;
             case R.id.linear_clock_task://打卡有礼
                 if (checkLogin()) {
-                    webParams.clear();
-                    if (infoData != null && infoData.getData() != null
-                            && !TextUtils.isEmpty(infoData.getData().getUrls().getSign())) {
-                        webParams.put("title_text", "打卡有礼");
-                        // The sign URL must be non-empty before appendUserToken runs, because that
-                        // method calls contains on the string.
-                        webParams.put("web_url", appendUserToken(infoData.getData().getUrls().getSign()));
-                        webParams.put("open_type", 2);
-                        AppHelper.startActivityWithExtras(getActivity(), MainWebDetailsActivity.class, webParams);
-                    } else {
-                        AppHelper.showToast(getActivity(), "地址错误");
-                    }
+                    // The URL getter only runs once account info exists; a null URL ends in the
+                    // address error toast.
+                    openWebPage("打卡有礼", hasInfoData() ? infoData.getData().getUrls().getSign() : null);
                 }
                 break;
             case R.id.linear_membership_grade_commend:
                 if (checkLogin()) {
-                    webParams.clear();
-                    if (infoData != null && infoData.getData() != null
-                            && !TextUtils.isEmpty(infoData.getData().getUrls().getLevel_rule())) {
-                        webParams.put("title_text", "等级说明");
-                        webParams.put("web_url", appendUserToken(infoData.getData().getUrls().getLevel_rule()));
-                        webParams.put("open_type", 2);
-                        AppHelper.startActivityWithExtras(getActivity(), MainWebDetailsActivity.class,
-                                webParams);
-                    } else {
-                        AppHelper.showToast(getActivity(), "地址错误");
-                    }
+                    openWebPage("等级说明", hasInfoData() ? infoData.getData().getUrls().getLevel_rule() : null);
                 }
                 break;
             case R.id.linear_card_packages:
@@ -492,11 +444,7 @@
 
                     } else {
                         if (infoData.getData().getExamine_status().equals("0")) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("is_type", "1");
-                            params.put("post_type", "2");
-                            AppHelper.startActivityWithExtras(getActivity(), AuthenticityVerificationActivity.class,
-                                    params);
+                            openDeviceVerification(null, null);
                         } else if (infoData.getData().getExamine_status().equals("1")) {
 
                         } else if (infoData.getData().getExamine_status().equals("2")) {
@@ -558,6 +506,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once account info has arrived together with its data part, which the equipment and
+     * web-page actions read from.
+     */
+    private boolean hasInfoData() {
+        return infoData != null && infoData.getData() != null;
+    }
+
+    /**
+     * Opens the verification screen with post_type "2". If either code is empty it sends is_type
+     * "1" and no codes; with both codes present it sends is_type "2" plus sn_code and pn_code.
+     * For example, "A" and "B" yield post_type "2", is_type "2", sn_code "A" and pn_code "B".
+     */
+    private void openDeviceVerification(String snCode, String pnCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("post_type", "2");
+        if (TextUtils.isEmpty(snCode) || TextUtils.isEmpty(pnCode)) {
+            params.put("is_type", "1");
+        } else {
+            params.put("is_type", "2");
+            params.put("sn_code", snCode);
+            params.put("pn_code", pnCode);
+        }
+        AppHelper.startActivityWithExtras(getActivity(),
+                AuthenticityVerificationActivity.class, params);
     }
 
     /**
@@ -604,6 +579,24 @@
             url += "?user_token=" + BaseApplication.getDataManager().getUserToken();
         }
         return url;
+    }
+
+    /**
+     * Clears webParams, then either shows the address error toast for an empty URL or opens the
+     * page with the user token appended and open_type 2.
+     */
+    private void openWebPage(String title, String webUrl) {
+        webParams.clear();
+        // The URL must be non-empty before appendUserToken runs, because that method calls
+        // contains on the string.
+        if (TextUtils.isEmpty(webUrl)) {
+            AppHelper.showToast(getActivity(), "地址错误");
+            return;
+        }
+        webParams.put("title_text", title);
+        webParams.put("web_url", appendUserToken(webUrl));
+        webParams.put("open_type", 2);
+        AppHelper.startActivityWithExtras(getActivity(), MainWebDetailsActivity.class, webParams);
     }
 
     private void loadMainInfo() {
